The HMI identification keeps the minimum map version the display asks for, but offers it only as a display string or a raw response. Anyone who wants to know whether the maps installed on a device are new enough has to parse that string and compare versions on their own, and has to guess what an absent or unreadable requirement means. The identification should answer this question itself. Given an installed map version, it should say whether that version meets the HMI's stated minimum. The outcome for no requirement, no installed maps and an unreadable requirement should be defined and documented.

The class stores two extra responses next to what it inherits: the frontend software version and the required map version. For the required map version there are two accessors. `getMapVersionRequired` returns the response's `toString()` when the response is positive and an empty string otherwise. `getMapVersionRequiredResponse` hands out the raw `ComplexResponse`. Nothing in the class interprets the value. The software version is treated differently. `isNewGenerationKiox` turns it into a `Version` through `getVersion()` and compares it against a threshold, with a defined fallback when that conversion fails.

That imbalance is the gap. The only reason a device reports a required map version is so that someone can compare installed maps against it. Today every caller that wants that answer has to repeat the work. It has to check whether the response is positive, obtain a version from it and compare. It also has to pick its own policy for the failure cases. The class already knows how to do exactly this kind of comparison for the Kiox check, so the map check belongs here too, next to the data it reads.

I want two small public methods and some documentation. The first, `hasMapVersionRequirement`, states whether the HMI gave a positive answer for the required map version, which is the same condition `getMapVersionRequired` already uses to decide between the string and the empty string. The second, `isMapVersionSufficient(Version)`, takes the installed map version and returns whether it meets the requirement. The field itself gets a comment saying that a response that is not positive means no requirement was stated. `getMapVersionRequired` gets a comment saying it returns an empty string in that case, so the string accessor and the new check are described in the same terms.

I take a `Version` as the argument rather than a string, because the file already works with `Version` objects and compares them with `compareTo`. I don't know of a parsing helper on `Version` that I could rely on, and I don't want to invent one. Callers that read the installed map version from the bike probably get it as a response object too, and they can use the same `getVersion()` conversion. I don't add a second variant taking a `ComplexResponse`. One entry point keeps the rules in one place.

The comparison itself mirrors the Kiox check. I call `mapVersionRequired.getVersion()` inside a try block and catch `ComplexResponse.DataAccessException`, logging a warning through the existing `LOGGER` in the same tone as the Kiox message. The existing code catches that exception on what is probably also a `ComplexResponse`, which tells me `getVersion()` is where an unusable value surfaces. Then `installedMapVersion.compareTo(required) >= 0` gives the answer, so an equal version counts as sufficient. That matches how the Kiox threshold treats equality.

The edge cases need explicit decisions, and I put those decisions in the Javadoc. If the HMI stated no requirement, every installed version is accepted. There is nothing to fall short of. That check comes before the conversion, so a missing requirement never reaches `getVersion()` and never logs a warning. After `clear()` the field is reset to `new ComplexResponse("")`, which is probably not positive, since the accessors already treat that possibility. A cleared identification therefore reports no requirement.

If the installed version is null, meaning the caller has no maps installed or could not read their version, I return false whatever the requirement is. Missing maps are not sufficient maps, and the caller can still ask `hasMapVersionRequirement` if it needs to tell the cases apart. If the requirement is positive but cannot be turned into a version, I return false as well and log a warning. The safe direction there is to suggest a map update rather than trust maps that may not fit the display software. This differs from the Kiox fallback only in which answer counts as conservative. For the Kiox check, "first generation" is the cautious answer. Here, "not sufficient" is.

I considered returning true on an unreadable requirement, so that users are not nagged. But a positive response that cannot be read as a version is an unusual situation, and hiding it would make a real incompatibility silent. The warning in the log keeps it traceable either way.

I also considered a single method that returns the parsed required version, or null. That would push the null handling and the comparison back onto callers, which is the awkwardness I want to remove. A boolean question with documented rules is easier to use correctly. The raw response stays available through `getMapVersionRequiredResponse` for anyone who needs more.

Nothing existing changes behaviour. `getMapVersionRequired`, `getMapVersionRequiredResponse`, the setters, `clear()` and the configurability checks keep their code; only comments are added around them. `BikeIdentificationImpl` creates and clears instances of this class, and the identification interface exposes it through `getHmiIdentification()`. Both keep working unchanged, because the change only adds methods. The existing test that checks the Kiox generation and the language and distance-unit flags is untouched by this.

To illustrate, suppose the HMI reported a positive required map version that converts to 3.1.0.0. Today a caller gets the string form from `getMapVersionRequired` and nothing more. With the new method, `isMapVersionSufficient(new Version(3, 2, 0, 0))` compares greater than zero and returns true. `isMapVersionSufficient(new Version(3, 0, 0, 0))` compares below zero and returns false. Now suppose the identification was just cleared. `hasMapVersionRequirement()` then returns false, and `isMapVersionSufficient(new Version(1, 0, 0, 0))` returns true without touching `getVersion()`. The same call with null returns false.

A test should pin down each of these branches. It should cover an equal version counting as sufficient, a higher version passing and a lower one failing. It should check that no requirement accepts any non-null version and that a null installed version is rejected even without a requirement. It should check that a positive but unconvertible requirement yields false. It should also confirm that after `clear()` a previously set requirement no longer applies. These fit beside the existing identification tests, which already build a `HmiIdentification` directly.

@@ -14,6 +14,10 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(HmiIdentification.class);
 
   private ComplexResponse frontendSwVersion = new ComplexResponse("");
+  /**
+   * Minimum map version the HMI asks for. A response that is not positive means the HMI stated no
+   * requirement.
+   */
   private ComplexResponse mapVersionRequired = new ComplexResponse("");
 
   /**
@@ -46,12 +50,46 @@
     return frontendSwVersion;
   }
 
+  /**
+   * Returns the required map version as text, or an empty string when the HMI stated no
+   * requirement.
+   */
   public String getMapVersionRequired() {
     return mapVersionRequired.isPositive() ? mapVersionRequired.toString() : "";
   }
 
   public ComplexResponse getMapVersionRequiredResponse() {
     return mapVersionRequired;
+  }
+
+  /**
+   * True when the HMI gave a positive answer for the required map version, i.e. it states a
+   * minimum that installed maps have to meet.
+   */
+  public boolean hasMapVersionRequirement() {
+    return mapVersionRequired.isPositive();
+  }
+
+  /**
+   * Checks an installed map version against the minimum the HMI asks for. An equal version counts
+   * as sufficient. Without a stated requirement every installed version is accepted. A null
+   * installed version always gives false, and so does a requirement that cannot be read as a
+   * version, so that callers rather offer a map update than trust maps that may not fit.
+   */
+  public boolean isMapVersionSufficient(Version installedMapVersion) {
+    if (installedMapVersion == null) {
+      return false;
+    }
+    if (!hasMapVersionRequirement()) {
+      return true;
+    }
+    try {
+      return installedMapVersion.compareTo(mapVersionRequired.getVersion()) >= 0;
+
+    } catch (ComplexResponse.DataAccessException e) {
+      LOGGER.warn("We cannot retrieve the required map version, treat installed maps as outdated");
+      return false;
+    }
   }
 
   /**
